In the class change list, an entry with no remark shows the word "null" after the remark label, or the label with nothing behind it. It should read 无 after the label in both list modes, so users can tell that no remark was given. Written remarks should look as they do today.

The remark line is built in two branches that differ only in the label: 调课备注 when mType is 0 and 审核备注 otherwise. Both pass item.reason straight into String.format with %1$s. That conversion turns a null reference into the four letters "null", and it turns an empty string into nothing, leaving a bare label that looks like a loading fault. A remark is probably optional when someone files or reviews a request, so I expect both cases to occur in ordinary data.

I considered hiding tv_remark for such entries. That needs a visibility reset on every bind because rows are recycled, and the layout may position other views against the remark, which would still have to be checked. Keeping the line and stating 无 avoids both concerns and keeps the rows uniform. The choice of text does not depend on the mode, so it belongs in one small private method that runs before the branch, not in two copies of the same condition. The labels and the mode split stay where they are.

With mType 0 and a null reason, the present lines give 调课备注：null, and the new ones give 调课备注：无. With mType 1 and an empty reason, the result goes from 审核备注： to 审核备注：无. A reason of 临时出差 in mode 0 gives 调课备注：临时出差 both before and after. I also treat a reason made only of blanks as missing, since on screen it looks the same as an empty one. A real remark is returned untrimmed, so its own spacing survives.

Callers keep handing over the list and the type through setData, and the entries themselves are not modified; only the displayed text differs. A test should bind null, empty, blank and ordinary reasons in mode 0 and in one other mode, and check the full text of tv_remark. It is also worth binding a recycled row first to an entry without a remark and then to one with a remark, to confirm that the placeholder does not linger.

@@ -150,13 +150,26 @@
             holder.tv_time.setText(item.request_time);
         }
         // Uses the same mode split as the title: mode 0 labels reason as a change remark, and
-        // other modes label it as a review remark.
+        // other modes label it as a review remark. A missing reason gets the same fixed text in
+        // every mode.
+        String remark = getRemarkText(item.reason);
         if (mType == 0) {
-            holder.tv_remark.setText(String.format("调课备注：%1$s", item.reason));
+            holder.tv_remark.setText(String.format("调课备注：%1$s", remark));
         } else {
-            holder.tv_remark.setText(String.format("审核备注：%1$s", item.reason));
+            holder.tv_remark.setText(String.format("审核备注：%1$s", remark));
         }
         return view;
+    }
+
+    /**
+     * Returns the reason unchanged, or a fixed text when it is null, empty or only blanks, so the
+     * label is never followed by "null" or by nothing.
+     */
+    private static String getRemarkText(String reason) {
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            return "无";
+        }
+        return reason;
     }
 
     static class SwitchClassHomeViewHolder {
